The add-child form builds its choices by copying the same block once per option. The sex menu has a near-identical MenuItem block for "男" and for "女". The photo menu repeats its block for camera and gallery, and the two differ only in the final TakePhoto call. The relationship code comes from a seven-branch if/else chain in which each branch hard-codes its own number.

Adding or reordering an option means copying a block and keeping the numbers in step by hand. I want each set of options stated once, as data, so the menus and the codes cannot drift apart. What users see and what is submitted must stay exactly as it is now.

Three spots in this activity spell out each option by hand. In the sex case of onNoDoubleClick, two MenuItem objects are built one after the other. Each gets setText, setType(MenuItem.MenuItemType.COMMON) and an anonymous MenuItemClickListener whose only job is to write its own label into sexText. The only real differences between the two blocks are the label and the variable name.

The photo case has the same pattern. "拍照" and "从相册选择图片" each get a MenuItem with COMMON type and a listener. Both listeners assign photoUri from PhotoUtils.createImageUri(). Then one calls takePhoto.onPickFromCaptureWithCrop and the other calls onPickFromGalleryWithCrop, both with the shared cropOptions.

relationshipCode is the third spot. It compares its argument against mychile_andchil_1 through mychile_andchil_7 in a chain of else-ifs and assigns "0" through "6" as literals. The mapping is really just "position in the list". The code hides that: every branch carries its number separately, so inserting a label in the middle means renumbering every later branch by hand.

The cause is the same in all three places. The option set is expressed as control flow instead of data. That makes the code long, and it allows a slip where a label and its listener, or a label and its code, no longer match. The sex listener has a particular risk here: each anonymous class repeats its label as a separate literal, so a copy-paste that changed the setText label but not the listener's string would show one value and store another.

For relationships I want a static int[] of the seven string resource ids in code order. relationshipCode then loops over it and returns String.valueOf(i) for the first label whose text equals the argument. If the loop finishes without a match, it returns "". The else-if chain also stops at the first match, so first-match semantics stay the same. The order of the ids in the array reproduces the old numbering exactly. I keep getResources().getString for the comparison, the same call the chain used, so the texts being compared do not change.

Checking with examples: text equal to mychile_andchil_3 currently falls into the third branch and gives "2". In the new code it matches at index 2 and gives "2". Text equal to mychile_andchil_7 gives "6" before and after. Text that matches no label, such as the untouched hint, gives "" from the initial value today, and gives "" from the fallthrough return in the new code. So the value stored under "relationship" does not change for any input.

For sex I want a static String[] holding "男" and "女" in that order. The case then loops over it. Each iteration calls a small helper that creates a COMMON MenuItem with the label as its text, and attaches a listener that writes the same captured label into sexText. The loop variable has to be final so that the anonymous MenuItemClickListener can capture it. The file uses anonymous classes everywhere and no lambdas, so I stay with anonymous classes and do not assume the language level allows lambdas.

The comment above the sex case says the confirm step compares the text with "男" to choose the gender code. Because the array holds exactly the same literals, tapping "男" still writes "男" and gives "1". Tapping "女" still writes "女" and gives "0". The menu order stays boy first, then girl.

For the photo menu a plain loop over labels does not fit, because the two items do different things. Instead I add a helper that takes the label and a final boolean fromCamera. It builds the item through the same basic item helper and attaches a listener. The listener assigns photoUri from createImageUri() and then branches to capture or gallery. The case itself becomes two add calls in the current order. The comment about each capture getting a fresh URI and using the square cropOptions belongs with that listener body, so I move it into the helper's doc comment and keep it accurate there. The new listener still reads the takePhoto and cropOptions fields when the item is clicked, not when it is built, just as the old listeners did. So configureTakePhoto's setup is still what gets used.

I considered a generic helper that takes a Runnable for the action and using it for both menus. With anonymous classes, each call would need its own new Runnable() block, which saves almost nothing over the current code. Separate helpers for "plain item" and "photo item", plus a data loop for sex, remove far more repetition and keep each action readable. I also considered keying relationships with a Map from label to code. But the labels come from resources at runtime and the codes are just positions, so an array of ids with the index as the code is the simplest truthful model.

Both listeners still receive the bottomMenu field in their MenuItemClickListener constructor, as before. Because the item is created when the form row is clicked, they get whatever instance the field holds at that moment. The bottomMenu.setMenuItems and show calls, with tags "BottomMenuFragment1" and "BottomMenuFragment2", stay untouched just below each list. So the field comment about one menu serving both pickers under different tags remains true.

Nothing outside the activity depends on these pieces. The activity is only reached through a plain Intent from the children list and from the course-registration add-children screen, and neither touches relationshipCode or the menus. All new members are private or private static, so no caller sees them. The javadoc on relationshipCode still promises "0" through "6" in order and "" for no match. I reword it to say that the order is the table's order, so it does not describe a chain that no longer exists.

A test should pin down the mapping. Each of the seven relationship strings should map to the code equal to its index, and an unmatched string should map to "". Tapping each sex item should set sexText to exactly "男" or "女" in menu order. The camera item should reach onPickFromCaptureWithCrop and the gallery item onPickFromGalleryWithCrop, each with a freshly created photoUri and the shared cropOptions. Those checks would catch any slip in array order or in the fromCamera flag, which are the two places where this restructuring could quietly change behaviour.

@@ -62,6 +62,21 @@
  */
 public class AddChilsActivity extends BaseActivity<AddChilsContract.Presenter> implements  TakePhoto.TakeResultListener, InvokeListener,AddChilsContract.View2{
 
+    /**
+     * Labels offered by the sex menu, in display order. Each item writes its own label into
+     * sexText, which the confirm step compares with "男" to pick the gender code.
+     */
+    private static final String[] SEX_LABELS = {"男", "女"};
+    /**
+     * Relationship labels in code order: the position of a label here is the code sent for it,
+     * so mychile_andchil_1 gives "0" and mychile_andchil_7 gives "6".
+     */
+    private static final int[] RELATIONSHIP_LABELS = {
+            R.string.mychile_andchil_1, R.string.mychile_andchil_2, R.string.mychile_andchil_3,
+            R.string.mychile_andchil_4, R.string.mychile_andchil_5, R.string.mychile_andchil_6,
+            R.string.mychile_andchil_7
+    };
+
     RxPermissions permissions;                          //动态权限申请
     /**
      * One bottom menu instance serves both the sex picker and the photo picker. Each click
@@ -350,28 +365,16 @@
                 // Each item's listener writes its own label into sexText. The confirm step later
                 // compares that text with "男" to pick the gender code.
                 List<MenuItem> sexList = new ArrayList<>();
-                MenuItem boyItem = new MenuItem();
-                boyItem.setText("男");
-                boyItem.setType(MenuItem.MenuItemType.COMMON);
-                boyItem.setMenuItemOnClickListener(new MenuItemClickListener(bottomMenu,boyItem) {
-                    @Override
-                    public void onClickMenuItem(View v, MenuItem menuItem) {
-                        sexText.setText("男");
-                    }
-                });
-
-                MenuItem girlItem = new MenuItem();
-                girlItem.setText("女");
-                girlItem.setType(MenuItem.MenuItemType.COMMON);
-                girlItem.setMenuItemOnClickListener(new MenuItemClickListener(bottomMenu,girlItem) {
-                    @Override
-                    public void onClickMenuItem(View v, MenuItem menuItem) {
-                        sexText.setText("女");
-                    }
-                });
-
-                sexList.add(boyItem);
-                sexList.add(girlItem);
+                for(final String sexLabel : SEX_LABELS){
+                    MenuItem sexItem = createMenuItem(sexLabel);
+                    sexItem.setMenuItemOnClickListener(new MenuItemClickListener(bottomMenu,sexItem) {
+                        @Override
+                        public void onClickMenuItem(View v, MenuItem menuItem) {
+                            sexText.setText(sexLabel);
+                        }
+                    });
+                    sexList.add(sexItem);
+                }
 
                 bottomMenu.setMenuItems(sexList);
                 bottomMenu.show(getFragmentManager(), "BottomMenuFragment1");
@@ -395,33 +398,8 @@
                 break;
             case R.id.rel_myimg:        //头像
                 List<MenuItem> photoList = new ArrayList<>();
-                MenuItem photoItem = new MenuItem();
-                photoItem.setText("拍照");
-                photoItem.setType(MenuItem.MenuItemType.COMMON);
-                photoItem.setMenuItemOnClickListener(new MenuItemClickListener(bottomMenu,photoItem) {
-                    @Override
-                    public void onClickMenuItem(View v, MenuItem menuItem) {
-                        // Each capture gets a new output URI, and the crop uses the square
-                        // cropOptions prepared in configureTakePhoto.
-                        photoUri = PhotoUtils.createImageUri();
-                        takePhoto.onPickFromCaptureWithCrop(photoUri, cropOptions);
-                    }
-                });
-
-
-                MenuItem galleryItem = new MenuItem();
-                galleryItem.setText("从相册选择图片");
-                galleryItem.setType(MenuItem.MenuItemType.COMMON);
-                galleryItem.setMenuItemOnClickListener(new MenuItemClickListener(bottomMenu,galleryItem) {
-                    @Override
-                    public void onClickMenuItem(View v, MenuItem menuItem) {
-                        photoUri = PhotoUtils.createImageUri();
-                        takePhoto.onPickFromGalleryWithCrop(photoUri, cropOptions);
-                    }
-                });
-
-                photoList.add(photoItem);
-                photoList.add(galleryItem);
+                photoList.add(createPhotoMenuItem("拍照", true));
+                photoList.add(createPhotoMenuItem("从相册选择图片", false));
 
                 bottomMenu.setMenuItems(photoList);
                 bottomMenu.show(getFragmentManager(), "BottomMenuFragment2");
@@ -460,27 +438,47 @@
     }
 
     /**
-     * Maps the seven relationship labels, in order, to "0" through "6". For example, text equal to
+     * Maps the seven relationship labels, in the order of RELATIONSHIP_LABELS, to "0" through "6";
+     * the code is the label's position in that table. For example, text equal to
      * mychile_andchil_3 gives "2". Text matching none of them gives an empty string.
      */
     private String relationshipCode(String andChils) {
-        String code = "";
-        if(andChils.equals(getResources().getString(R.string.mychile_andchil_1))) {
-            code ="0";
-        }else if(andChils.equals(getResources().getString(R.string.mychile_andchil_2))){
-            code ="1";
-        }else if(andChils.equals(getResources().getString(R.string.mychile_andchil_3))){
-            code ="2";
-        }else if(andChils.equals(getResources().getString(R.string.mychile_andchil_4))){
-            code ="3";
-        }else if(andChils.equals(getResources().getString(R.string.mychile_andchil_5))){
-            code ="4";
-        }else if(andChils.equals(getResources().getString(R.string.mychile_andchil_6))){
-            code ="5";
-        }else if(andChils.equals(getResources().getString(R.string.mychile_andchil_7))){
-            code ="6";
-        }
-        return code;
+        for(int i = 0; i < RELATIONSHIP_LABELS.length; i++){
+            if(andChils.equals(getResources().getString(RELATIONSHIP_LABELS[i]))){
+                return String.valueOf(i);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Builds a common-type bottom menu item showing text; the caller attaches its click listener.
+     */
+    private MenuItem createMenuItem(String text) {
+        MenuItem item = new MenuItem();
+        item.setText(text);
+        item.setType(MenuItem.MenuItemType.COMMON);
+        return item;
+    }
+
+    /**
+     * Builds one photo menu item. Each click gets a new output URI, and the crop uses the square
+     * cropOptions prepared in configureTakePhoto; fromCamera picks capture instead of gallery.
+     */
+    private MenuItem createPhotoMenuItem(String text, final boolean fromCamera) {
+        MenuItem item = createMenuItem(text);
+        item.setMenuItemOnClickListener(new MenuItemClickListener(bottomMenu,item) {
+            @Override
+            public void onClickMenuItem(View v, MenuItem menuItem) {
+                photoUri = PhotoUtils.createImageUri();
+                if(fromCamera){
+                    takePhoto.onPickFromCaptureWithCrop(photoUri, cropOptions);
+                }else {
+                    takePhoto.onPickFromGalleryWithCrop(photoUri, cropOptions);
+                }
+            }
+        });
+        return item;
     }
 
     @Override
